The paging footer in the lost-and-found message list is fragile. The progress row is really a blank message pushed into the item list. Because the adapter shares the list the fragments hand it, their own data fills up with empty entries. Hiding the footer when it is not shown deletes the last real item. Showing it twice leaves an empty row. Items that arrive while it is shown land after it, so a real item is drawn as a spinner. The footer should be a row of the adapter alone, with the list holding only real items in every order of calls.

Today the adapter shows the "loading more" row by putting a real object into its data. `addLoadingFooter` sets `isLoadingAdded` and calls `add(new MessageModel.MessageData())`, so a blank item goes to the end of `list`. `getItemViewType` then treats whichever element is last as the spinner, but only while the flag is set. `removeLoadingFooter` clears the flag and removes whatever sits at `list.size() - 1`. The scheme only works if every caller keeps a strict order: add the footer once, remove it exactly once, and never add items while it is shown.

Nothing enforces that order, and each way of breaking it causes a visible fault. Take a list of two items, A and B. Calling `removeLoadingFooter` while no footer is shown still finds position 1 and removes B. Calling `addLoadingFooter` twice gives A, B, blank, blank. Only the last blank becomes the spinner, so the first blank is bound as a normal row with empty name, description and number. Worse, its phone action would dial "tel:null".

The third case is appending a page while the footer is up. Today A, B, blank plus `addAll` of C gives A, B, blank, C. Position 3 is then drawn as the spinner, which hides C. The blank at position 2 is drawn as an empty item. A later `removeLoadingFooter` removes C, the real item, and the blank stays in the data for good.

There is also a quieter problem. `setList` stores the caller's list by reference, and both fragments pass their own list to it. Every blank footer the adapter adds therefore lands in the fragment's data as well. Any code in the fragment that counts or walks that list sees the blank entry. `setList` also leaves `isLoadingAdded` as it was. If a new list arrives while the flag is still true, its last real item is drawn as a spinner.

The root cause is that the footer is modelled as data. I want the footer to be pure adapter state. `list` holds real items only. `isLoadingAdded` alone decides whether one extra row exists, and that row always sits at index `list.size()`. Every position question then has one answer, with no sentinel object to find or confuse with real data.

Another option would be to keep the blank sentinel and add checks around it, such as an identity check on the last element or refusing a second add. That still leaks the blank into the caller's shared list, still puts a field-less `MessageData` through data binding if something goes wrong, and still needs `add` to insert before the sentinel. Removing the sentinel altogether is simpler and closes all of these cases together.

The counting moves into a small private helper, `getDataCount`, which returns the number of real items and treats a null list as empty, as `getItemCount` does now. `getItemCount` becomes that count plus one while the footer is shown. `getItemViewType` returns `LOADING` only when `isLoadingAdded` is true and the position equals the data count. `onBindViewHolder` already binds only `ITEM` positions and calls `list.get(position)` for them. Every `ITEM` position is now below `list.size()`, so that line stays correct unchanged.

Adding items no longer needs to know about the footer. `add` takes the current data count as the insert position, appends to `list`, and reports `notifyItemInserted` at that index. When the footer is shown, it sits one index after the new item, which is where RecyclerView expects it after the insert. `addAll` stops looping through `add` and appends the whole page with one `list.addAll` followed by one `notifyItemRangeInserted(start, items.size())`. That is a single range event instead of one per item, and it keeps any footer after the page. An empty page gives a range of zero, which RecyclerView accepts.

The footer methods only change the flag and report one position. `addLoadingFooter` does nothing when the footer is already shown. Otherwise it sets the flag and reports an insert at the data count. `removeLoadingFooter` does nothing when no footer is shown. Otherwise it clears the flag and reports a removal at the data count, which is where the row was. Neither method touches `list` any more, so neither can remove or add a real item.

`setList` keeps the caller's list by reference, as it does now. Fragments that add to their own list and then call the adapter's methods keep working. The difference is that the list now only ever receives real items. A null argument is stored as a fresh empty `ArrayList`, so `add`, `addAll` and `clear` never work on a null list. `getItemCount` already reported zero for null, so the count a caller sees does not change. `setList` also clears `isLoadingAdded` before `notifyDataSetChanged`, matching what `clear` already does, so a new list never starts with a stale spinner.

Callers will notice a few things. Their shared list no longer gains or loses a blank entry. `removeLoadingFooter` no longer removes an item when no footer is shown. `setList` hides any footer that was showing. `addAll` while the footer is shown now places the page before the footer. The call patterns both fragments use today produce the same rows as before. For example, `clear`, then `addAll`, then `addLoadingFooter` when more pages remain, then `removeLoadingFooter` before the next `addAll`. The count and the position of the footer row are unchanged for these sequences. The class comment says a blank `MessageData` sits at the end of the list, which will no longer be true, so it has to be rewritten.

Here are the two examples under the new code. A, B with the footer shown gives a `list` of [A, B] and a count of 3, with position 2 as `LOADING`. A second `addLoadingFooter` changes nothing. Then `addAll([C])` makes `list` [A, B, C] and reports a range insert at 2 of size 1. The count is 4 and the footer is at position 3, so C is drawn as a normal row at position 2. `removeLoadingFooter` then reports a removal at 3, and the count is 3 with A, B and C all present. A second `removeLoadingFooter` returns at once and B is untouched.

A test should pin these down with a plain list and observer checks. The cases are: adding the footer twice gives a count of data plus one; removing it when absent leaves both the list and the count alone; `addAll` while the footer is shown keeps `LOADING` at the last position and every earlier position as `ITEM`; the list passed to `setList` never contains a blank entry; and `setList` or `clear` after a footer leaves no `LOADING` position.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Paged list of lost or found items. While a page loads, a blank MessageData sits at the end of
- * the list and is drawn with the progress layout instead of a row.
+ * Paged list of lost or found items. While a page loads, one extra row drawn with the progress
+ * layout follows the last item. That row is kept by the adapter alone and never enters the list of
+ * items, so the list handed to {@link #setList(List)} only ever holds real items.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +42,10 @@
         list = new ArrayList<>();
     }
 
+    /** Shows the given items; any progress row that was showing is hidden. */
     public void setList(List<MessageModel.MessageData> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MessageModel.MessageData>();
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
@@ -66,14 +69,21 @@
         }
     }
 
+    /** Real items plus the progress row while it is shown. */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
     }
 
+    /** The progress row, when shown, always sits right after the last real item. */
     @Override
     public int getItemViewType(int position) {
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
+    }
+
+    /** Number of real items, not counting the progress row. */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     /** Shows the item's photo in the device's viewer; an item without a photo has nothing to show. */
@@ -93,15 +103,18 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getContactNumber())));
     }
 
+    /** Appends an item after the last real item; a shown progress row stays at the very end. */
     public void add(MessageModel.MessageData item) {
+        int position = getDataCount();
         list.add(item);
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(position);
     }
 
+    /** Appends a whole page after the last real item; a shown progress row stays at the very end. */
     public void addAll(List<MessageModel.MessageData> items) {
-        for (MessageModel.MessageData item : items) {
-            add(item);
-        }
+        int start = getDataCount();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
@@ -110,18 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the progress row after the last item; does nothing if it is already shown. */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new MessageModel.MessageData());
+        notifyItemInserted(getDataCount());
     }
 
+    /** Hides the progress row; does nothing if it is not shown and never touches the items. */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = list.size() - 1;
-        if (position >= 0) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
